Each time the withdraw screen's view is created again, every withdraw step gets handled one more time, so one step can open several dialogs or request several ads. Each step should cost the same however often the view has been rebuilt.

createObserver runs at the end of view creation, right after initView, so it runs again for each view the fragment builds. It passes the fragment itself as lifecycle owner for eventCode, withdrawChecked, phonePermission and requireAd. A fragment outlives its view, for example while it sits on the back stack, so the observers of an earlier view stay registered. The view model comes from ViewModelProvider(this), so the next view normally attaches a second set of lambdas to the same LiveData.

With one view created, a new eventCode value builds one PayBindDialog. After the view has been created three times, the present lines give three observers and so three dialogs for that one value. A requireAd value likewise builds three AdRequest objects and calls show three times. It can also compound: withdrawChecked calls confirmWithdraw once per observer, and each call probably raises a further step that every stale observer handles again. With viewLifecycleOwner as the owner, the earlier sets go when their views are destroyed, and both examples give one dialog and one ad request.

I could call removeObservers(this) on the four sources when the view goes away, but that needs a second list kept in step with createObserver, and it would also drop observers a subclass had attached to the same sources with the fragment as owner. Observing only once per fragment would need a flag and would break the rule that createObserver sets up each view. The view's lifecycle already has the right span, and it is available in onViewCreated.

The signature of createObserver stays as it is, so NineLotteryFragment, which overrides it and calls super, still works; any observers it adds keep the owner it gives them. If these are plain LiveData, a rebuilt view still receives the last value once, as it does now, and I leave that alone. A test should create the view several times on one fragment instance, emit one value per source and check that each is handled exactly once.

@@ -73,6 +73,8 @@
         // fragment. It must be set before initView and createObserver, both of which use it.
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
         initView(savedInstanceState)
+        // Runs again for every view this fragment creates, so what it registers must end with the
+        // view.
         createObserver()
     }
 
@@ -84,9 +86,14 @@
         mViewModel.initialize(mActivity)
     }
 
+    /**
+     * Observes the steps of the withdraw flow for the current view. The owner is the view's
+     * lifecycle, not the fragment's: the fragment outlives its view, so observers tied to it would
+     * pile up with each new view and every step would be handled once per view created so far.
+     */
     open fun createObserver() {
         // The value is the pay type of the unbound account.
-        mViewModel.eventCode.observe(this) { type ->
+        mViewModel.eventCode.observe(viewLifecycleOwner) { type ->
             XPopup.Builder(mActivity).asCustom(PayBindDialog(mActivity, type, {
                 // The dialog's result 2 leads to the Alipay bind (view-model pay type 2). Any
                 // other result leads to the WeChat bind (type 1). Either bind checks the
@@ -94,13 +101,13 @@
                 if (it == 2) mViewModel.bindAlipay() else mViewModel.bindWechat()
             })).show()
         }
-        mViewModel.withdrawChecked.observe(this) {
+        mViewModel.withdrawChecked.observe(viewLifecycleOwner) {
             val info = mViewModel.withdrawInfo
             // With no info, or a non-big withdrawal, the flow confirms straight away. A big
             // withdrawal requires bigVerifyContent to be non-null, or the !! throws.
             if (info != null && info.isBig) showVerifyDialog(info.bigVerifyContent!!) else mViewModel.confirmWithdraw()
         }
-        mViewModel.phonePermission.observe(this) {
+        mViewModel.phonePermission.observe(viewLifecycleOwner) {
             val permission = Manifest.permission.READ_PHONE_STATE
             // An existing grant skips the system prompt and moves straight on to the ad step.
             if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -109,7 +116,7 @@
                 permissionLauncher.launch(arrayOf(permission))
             }
         }
-        mViewModel.requireAd.observe(this) {
+        mViewModel.requireAd.observe(viewLifecycleOwner) {
             // 999 is also the only event code that onContinueEvent acts on.
             val req = AdRequest(mActivity, 5000).setParams(999, "", "")
             BestInterFullRewardAdPresenter.create(mActivity).show(mActivity, req.build(), AdCallback(req))
